When the consumer reviews screen misbehaves, its log says almost nothing. A failed request leaves no message from this screen, a response that cannot be parsed gives only a bare stack trace without the search or the body, and a sort choice made during loading is dropped silently. Please make the review loading traceable from the device log: what was requested, how long it took, what came back, and why a load failed or a choice was ignored. Log volume should stay modest, and what the user sees and the paging and sorting behaviour must not change.

I start from what someone with a device log can learn about this screen today. launchSearch sets isLoading, shows the progress dialog unless it is paging, and queues the request, all without a message. processSearchResult stores the total and fills the list, also without a message. The only diagnostic in the code I am touching is jse.printStackTrace() in onResponse, which prints to standard error with no tag of this screen and no hint of the vehicle or page involved.

The failure path is the weakest. onErrorResponse may move the starting index back by one page, clears isLoading and hands over to the superclass. Whether the superclass logs anything still has to be checked, but it cannot know about the step-back. That matters, because after it the search no longer holds the index that failed. With the page size of 10 from the existing comment, a failure at index 20 leaves the search at 10, and anyone looking at the state afterwards sees the wrong page.

So the order inside onErrorResponse is important. I take the description of the search and write the failure message before the step-back, then write a short second message when the index actually moves. For index 20 the present lines silently change it to 10. The new lines first report the failure at index 20 and then say that the index has stepped back to 10 for a retry. At index 0 there is only the first message, since the condition needs an index above 0.

The existing comment there also mentions errors that arrive after loading has finished. Those should not read as a failed review load, so the message words the two cases differently, based on isLoading as it stands on entry. The condition guarding the step-back, the clearing of the flag and the call to the superclass keep their order and meaning.

A VolleyError may or may not carry a network response. I report the status code and body size when it does, and say that none is attached when it does not. That wording is deliberate: onResponse sends a fresh ParseError down the same path, and there a body did arrive, it just is not attached to the error. A phrase like "no HTTP response" would mislead in that case. I also put the error itself into the message text, because the platform's log omits the stack trace when the cause is an unknown host, and the error type should survive that.

For parse failures I want the start of the body next to the exception. A JsonSyntaxException says what Gson expected and where, but without the text it is hard to tell a changed field from an entirely different document. A whole page of reviews is too much for one log entry, so the body is cut at 500 characters and its full length is stated. A body of 12000 characters is reported as 12000 chars with its first 500; one of 80 characters is shown entirely.

There is a second way for result to be null that prints nothing at present. The platform's JSONObject.toString() returns null if it fails to encode the object, and Gson's fromJson returns null for a null string. No exception is thrown, the catch is skipped, and the code still ends in the ParseError path. I give this case its own message, and the body description has to accept null for that reason. Taking toString() once into a local also ensures that the logged text is exactly what Gson was given.

On the success side, one line per response is enough if it holds the right facts: elapsed time, search, total, number of list rows before and after, and whether more pages remain. The last value compares the total with the starting index plus ConsumerReviewsResult.PAGE_QTY, probably the same comparison that paging itself relies on. With a page size of 10, index 10 and a total of 25, it gives 25 > 20 and says true; with a total of 20 it gives 20 > 20 and says false, which explains why scrolling loads no more.

I consider warning whenever a further page leaves the row count unchanged, but I decide against it. The adapter receives the total in its constructor, so it may well count a placeholder row, and then a last page of one review could trigger a false alarm. Printing both counts leaves the judgement to the reader. The count comes from the list's own adapter, so it includes the header row, and it is 0 while no adapter is set.

A changed total is different, and I do warn about that. Today resultCount is overwritten by every response, so if the service says 25 on one page and 24 on the next, the earlier value is lost. That suggests reviews have shifted between pages and one may be missing or repeated. The warning is limited to a starting index above 0, because a fresh search naturally replaces the initial 0. The index is parsed there just as the header check below it already does, so no new parsing failure can arise.

For sorting, respondToSortDialog does nothing when isLoading is true, so a choice disappears without a trace. An informational message now names the ignored option and the search still in progress. The default branch also deserves a word: an index the switch does not know still starts a search, with the order unchanged. That remains so, but it now produces a warning. The known options need no message of their own, since the request message carries currentSort.

Every message except the step-back and unknown-option ones uses the same description of the search: make, model and year ids, starting index and sort option. One helper keeps the wording consistent, so a filter on a single vehicle catches request, result and failure together. I leave out the request's address, because these values already identify the page and the full query would only make the lines longer. The start time is read from the elapsed-realtime clock, which wall-clock adjustments do not disturb. One field is enough, since isLoading is meant to keep a second search from starting.

I prefer the platform's Log class to a custom wrapper, because nothing here calls for more. Ordinary progress goes out at debug level, ignored choices at info, oddities and failures at warning, and unparseable responses at error. I deliberately keep messages out of anything that runs continuously, such as scrolling, so a normal page costs two lines. Callers such as the research browser and the vehicle detail screen only start this activity with an intent, and nothing about that changes.

A test should pin down that behaviour stays put while the messages become correct. The most valuable case is a paging failure at index 20: the first message must name 20, the index must end at 10, and isLoading must be false. Next come a malformed body longer than 500 characters, which must be cut and still reach the ParseError path, and a sort choice during loading, which must start no search and leave currentSort alone. A total going from 25 to 24 at index 10 should warn once, while a first load should not.

@@ -14,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -56,7 +58,22 @@
    public static final String OVERVIEW_KEY = "overview";
    public static final String FROM_VDP_KEY = "fromVDP";
    
+   /**
+    * Tag for this screen's log messages. It stays within the 23 characters that older platform
+    * versions accept for a tag.
+    */
+   private static final String TAG = "ConsumerReviews";
+   /**
+    * Longest part of an unparseable response body that is written to the log.
+    */
+   private static final int MAX_LOGGED_BODY_CHARS = 500;
+   
    //Ivars
+   /**
+    * Elapsed-realtime clock reading taken when the last request was started, used only to report
+    * how long a response or an error took.
+    */
+   private long requestStartedAt = 0;
    private ConsumerReviewsSearch search;
    /**
     * Created for each first-page result; later pages are appended to it through the list's header
@@ -180,11 +197,40 @@
    private void launchSearch(boolean isPaging) {
       // isLoading is cleared in processSearchResult and onErrorResponse.
       this.isLoading = true;
+      this.requestStartedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, (isPaging ? "Requesting next page for " : "Starting fresh search for ") + describeSearch());
       if (!isPaging)
          showNonCancelableProgressDialog(R.string.dialog_title_loading, R.string.research_input_searching_message );
       
       searchRequest = search.getRequest(this, this);
       VolleyManager.addRequest(searchRequest);
+   }
+   
+   /**
+    * Names the vehicle, page and sort option of the current search. All log messages use it, so
+    * the request, result and failure of one search can be matched.
+    */
+   private String describeSearch() {
+      YMMInfo info = overview.getYMMInfo();
+      return "make " + info.getMakeId() + ", model " + info.getModelId() + ", year " + info.getYearId()
+         + ", index " + search.getStartingIndex() + ", sort option " + currentSort;
+   }
+   
+   /**
+    * Milliseconds since launchSearch last started a request.
+    */
+   private long getElapsedMillis() {
+      return SystemClock.elapsedRealtime() - requestStartedAt;
+   }
+   
+   /**
+    * Number of rows the list holds, including its header, or 0 while no adapter is set.
+    */
+   private int getListRowCount() {
+      if (getListView().getAdapter() == null) {
+         return 0;
+      }
+      return getListView().getAdapter().getCount();
    }
    
    /**
@@ -197,7 +243,17 @@
       dismissProgressDialogFragment();
       
       // Update the result count
+      int previousCount = this.resultCount;
       this.resultCount = result.getTotalRevNbr();
+      
+      // A total that moves between pages hints that reviews have shifted, so that one may be
+      // missing or repeated in the list. A fresh search may change the total freely.
+      int startingIndex = Integer.parseInt(search.getStartingIndex());
+      if (startingIndex > 0 && previousCount != resultCount) {
+         Log.w(TAG, "Review total changed from " + previousCount + " to " + resultCount
+            + " while paging, " + describeSearch());
+      }
+      int rowsBefore = getListRowCount();
       
       // Set up the header view
       if (Integer.parseInt(search.getStartingIndex()) == 0 && getListView().getHeaderViewsCount() == 0)
@@ -215,6 +271,11 @@
       } else {
          ((ConsumerReviewsResultsAdapter)(((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter())).addNextPage(result.getConsumerReviews());
       }
+      
+      boolean hasMorePages = resultCount > startingIndex + ConsumerReviewsResult.PAGE_QTY;
+      Log.d(TAG, "Result applied after " + getElapsedMillis() + " ms for " + describeSearch()
+         + ": total " + resultCount + ", list rows " + rowsBefore + " -> " + getListRowCount()
+         + ", more pages " + hasMorePages);
       this.isLoading = false;
    }
    
@@ -356,9 +417,13 @@
                trackCustomLink("Sort|Rating-ASC");
                break;
             default:
+               Log.w(TAG, "Unknown sort option " + sortOption + ", searching again with the order unchanged");
                break;
          }
          this.launchSearch(false);
+      } else {
+         // The dialog is already closed by now, so the dropped choice would otherwise leave no trace.
+         Log.i(TAG, "Sort option " + sortOption + " ignored, still loading " + describeSearch());
       }
    }
    
@@ -387,16 +452,49 @@
     */
    @Override
    public void onErrorResponse(VolleyError error) {
+      // Logged before the step-back below, so the message names the page that failed. The error is
+      // part of the text because the platform omits the stack trace for unknown hosts.
+      Log.w(TAG, (isLoading ? "Request failed for " : "Error while nothing was loading, last search was ")
+         + describeSearch() + ", " + getElapsedMillis() + " ms after its start, "
+         + describeNetworkResponse(error) + ": " + error, error);
+      
       // The isLoading check skips the step-back for errors that arrive after loading has finished.
       // Requiring an index above 0 keeps a failed first page at 0. With a page size of 10, a
       // starting index of 20 becomes 10.
       if (isLoading && Integer.parseInt(search.getStartingIndex()) > 0) {
          search.setStartingIndex(Integer.toString(Integer.parseInt(search.getStartingIndex()) - ConsumerReviewsSearch.PAGE_QTY));
+         Log.d(TAG, "Stepped back to index " + search.getStartingIndex() + " so the page can be retried");
       }
       // Cleared before the superclass handles the error, so a later scroll can retry.
       this.isLoading = false;
       super.onErrorResponse(error);
    }
+   
+   /**
+    * Status code and body size of the response attached to an error. Connection failures and the
+    * ParseError created in onResponse carry none.
+    */
+   private static String describeNetworkResponse(VolleyError error) {
+      if (error.networkResponse == null) {
+         return "no network response attached";
+      }
+      int length = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+      return "HTTP status " + error.networkResponse.statusCode + " with " + length + " bytes";
+   }
+   
+   /**
+    * Length and beginning of a response body, cut at MAX_LOGGED_BODY_CHARS. The body is null when
+    * the JSONObject could not be turned into text.
+    */
+   private static String describeBody(String body) {
+      if (body == null) {
+         return "body could not be written as text";
+      }
+      if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+         return "body of " + body.length() + " chars: " + body;
+      }
+      return "body of " + body.length() + " chars, starting with: " + body.substring(0, MAX_LOGGED_BODY_CHARS);
+   }
 
    /**
     * Parses the JSON with Gson. A syntax error yields null, which is routed to the error path as a
@@ -404,11 +502,15 @@
     */
    public void onResponse(JSONObject response) {
    ConsumerReviewsResult result;
+   String body = response.toString();
    try {
-      result = new Gson().fromJson(response.toString(), ConsumerReviewsResult.class);
+      result = new Gson().fromJson(body, ConsumerReviewsResult.class);
+      if (result == null) {
+         Log.e(TAG, "Response held no result for " + describeSearch() + ", " + describeBody(body));
+      }
    } catch (JsonSyntaxException jse) {
       result = null;
-      jse.printStackTrace();
+      Log.e(TAG, "Response could not be parsed for " + describeSearch() + ", " + describeBody(body), jse);
    }
    if (result != null)  {
       processSearchResult(result);
